Disabling combo box drop downs on a container that holds more than one combo box loses information. Every drop down button gets disabled and emptied, but only the last button's mouse listeners come back to the caller. Re-enabling then hands that one set to every button it finds, so a drop down can end up opening another combo box's popup, or not opening at all. I want a way to disable all drop downs under a container and later give each button back exactly the listeners it had. The existing single-array calls must keep working as they do today.

The drop down helpers walk a container tree breadth first. For each JComboBox they meet, they take its first JButton child, disable it and strip its mouse listeners. The disabling side keeps one variable, mouseListeners. It overwrites that variable for every button, so the caller only receives the listeners of the last button processed. The enabling side does the reverse walk under an MTComboBox and adds the whole array it is given to every button it finds. Both comments already admit this: the caller gets the last button's listeners back, and every listener is added to every button.

This is harmless when the container holds exactly one combo box. That is how the format selection box is handled, where the panel disables and re-enables the same MTComboBox. It breaks as soon as the container holds two. Take a panel with combo boxes A and B whose buttons carry listeners a1 and b1. Today the disabling call strips both buttons and returns an array holding only b1, so a1 is gone for good. If the caller re-enables A's MTComboBox with that array, A's button gets b1. That listener was wired to B's popup, so clicking A's arrow drives B's drop down. If the caller re-enables a parent holding both, both buttons get b1. Nothing in the present signature can express "these listeners belong to that button".

I cannot change what disableComboBoxDropDown returns or what enableComboBoxDropDown accepts. The format panel stores the returned MouseListener[] and passes it straight back, and the existing test does the same. Both calls therefore keep their exact results, including the last-button-wins return and the add-to-everything behaviour. I document those behaviours plainly and point to the new pair instead of silently changing them.

The new pair is a disabling call that returns a small state object, and a restoring call that consumes it. The state holds a LinkedHashMap from each drop down button to the listeners removed from it. Insertion order follows the breadth-first walk, so restoring re-adds listeners in the same order buttons were found. Within each button, the listeners go back in the order getListeners reported them, which matters because popup handlers rely on the listener order Swing installed. I make the state a public static nested class with a private constructor. Only the tools class can fill it, and callers can only ask how many buttons are pending and whether it is empty. The map stays private to the nested class. The outer class can still reach it because nested class members are accessible within the enclosing top-level class.

I considered a map return type instead of a dedicated class. That would hand callers a mutable structure keyed by Swing internals, and it would invite them to restore buttons themselves. A plain List of arrays would lose the button each array belongs to. A dedicated type keeps the contract narrow, and it lets the restoring call clear the state once used. The class comment says every method here is stateless. That is still true, since nothing is stored in the tools class, but I reword it to say the drop down state is handed back to the caller.

To avoid a third and fourth copy of the same walk, I pull the traversal into a private helper that returns the list of drop down buttons in breadth-first order. It keeps the rules exactly as they are now. It starts from the given container's children and never tests the container itself. It takes only the first JButton child of each JComboBox. It does not descend into a combo box beyond its direct children. It queues any other Container. The BFS comment and the "only the first JButton" comment move with it, so they stay true.

Two more private helpers do the per-button work. One sets a button disabled, reads its MouseListener array, removes each listener and returns the array. The other sets the button enabled and adds a given array. The old disabling method becomes a loop over the found buttons that assigns each disableButton result to mouseListeners. It starts from the same empty array, so with no buttons it still returns an empty array, and with several it still returns the last one's. The old enabling method becomes a loop that calls enableButton with the caller's array for each button. The visible effect is unchanged, including the case where an empty array re-enables buttons without restoring any popup behaviour.

One ordering detail matters. The old code disabled buttons while it was still walking, and the new code collects first and disables afterwards. Disabling a button and removing its mouse listeners does not add or remove components, so the walk finds the same buttons in the same order either way.

Edge cases for the new pair need some thought. If no combo box is found, the state is empty and restoring it does nothing. If restore is called twice on the same state, the second call must not add the listeners again, because a doubled listener would open the popup twice or toggle it shut. So restore clears the map after it has re-enabled every button, and getButtonCount drops to zero. If a caller disables the same container twice without restoring in between, the second state records empty arrays, because the first call already took the listeners. Restoring the second state then only re-enables the buttons, and restoring the first gives the listeners back. I mention this reverse-order use in the javadoc rather than trying to detect it. Skipping buttons that are already disabled would also skip buttons a combo box disabled on its own, and those still carry their listeners.

A null state passed to restore would throw, just as a null container throws in the existing calls today. I leave that as is, since guarding against it is not what this change is about.

Applying the two-box example to the new pair: disableComboBoxDropDowns on the parent returns a state with two entries, A's button mapped to an array holding a1 and B's button mapped to an array holding b1. Both buttons are disabled with no mouse listeners. restoreComboBoxDropDowns on that state enables A's button with a1 and B's button with b1, and the state's button count becomes zero. The same parent under the old call returns an array holding b1 only, and A's listener is lost.

The javadoc of the old disabling method changes. Its return description now says the array comes from the last button found, or is empty when none is found, and points to the per-button variant. The enabling method's comment now says every listener given goes to every button, and names the restore call for giving each button back only its own listeners. The inner comment about the empty array stays with the loop.

Imports grow by LinkedHashMap and Map, both from java.util. The files already use ArrayList and List from there, and nothing from outside the standard library or Swing is needed.

A test should pin down several things. The old disable call on two combo boxes still returns the second box's listeners and leaves both buttons without listeners. The new disable call on the same parent reports two pending buttons. After restore, each button is enabled and holds exactly its original listeners and not the other box's. A second restore leaves the listener counts unchanged. The existing test that calls the single-array pair on one combo box must keep passing untouched.

@@ -10,7 +10,9 @@
 import java.awt.Container;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,8 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Static helpers for the topology panels. Every method here is stateless, and the string checks
- * use equals on a constant, so a null argument never throws.
+ * Static helpers for the topology panels. Every method here is stateless (the combo box drop down
+ * state is handed back to the caller to keep), and the string checks use equals on a constant, so
+ * a null argument never throws.
  */
 public final class GVNodeTools {
 
@@ -33,6 +36,37 @@
     private static final String MANUAL = "Manual";
 
     private GVNodeTools() {
+    }
+
+    /**
+     * Mouse listeners taken away from combo box drop down buttons, kept per button so that each
+     * button gets back exactly the listeners it had. Instances are created by
+     * {@link GVNodeTools#disableComboBoxDropDowns(Container)} and consumed by
+     * {@link GVNodeTools#restoreComboBoxDropDowns(ComboBoxDropDownState)}.
+     */
+    public static final class ComboBoxDropDownState {
+
+        /**
+         * Drop down buttons in the order they were found, each with the listeners removed from it.
+         */
+        private final Map<Component, MouseListener[]> removedListeners = new LinkedHashMap<Component, MouseListener[]>();
+
+        private ComboBoxDropDownState() {
+        }
+
+        /**
+         * Returns the number of drop down buttons still waiting to be restored.
+         */
+        public int getButtonCount() {
+            return removedListeners.size();
+        }
+
+        /**
+         * Returns true when there is nothing left to restore.
+         */
+        public boolean isEmpty() {
+            return removedListeners.isEmpty();
+        }
     }
 
     /**
@@ -137,13 +171,141 @@
      * 
      * @param c
      *            the container to look for combo boxes
-     * @return a mouse listeners array
+     * @return the mouse listeners removed from the last combo box button found, or an empty
+     *         array when none is found; see
+     *         {@link GVNodeTools#disableComboBoxDropDowns(Container)} to keep every button's
+     *         listeners
      */
     public static MouseListener[] disableComboBoxDropDown(Container c) {
         // Stays empty when no combo box button is found. When several combo boxes are found, each
         // button loses its listeners, but only the last button's listeners are returned.
         MouseListener[] mouseListeners = new MouseListener[] {};
-
+        for (Component button : findComboBoxButtons(c)) {
+            mouseListeners = disableButton(button);
+        }
+        return mouseListeners;
+    }
+
+    /**
+     * Enables the {@link JComboBox} drop down for its children enabling its drop
+     * down clickable.
+     * 
+     * {@link JComboBox} drop down, can be disabled calling
+     * {@link GVNodeTools#disableComboBoxDropDown(Container)}.
+     * The mouse listener given is used
+     * to pop up the combo box drop down, and every listener given is added to
+     * every drop down button found under the combo box. To give each button
+     * back only its own listeners use
+     * {@link GVNodeTools#restoreComboBoxDropDowns(ComboBoxDropDownState)}.
+     * 
+     * @param mtComboBox
+     *            the combo box to be enabled
+     * @param mouseListeners
+     *            the array of mouse listeners to popup the combo box
+     */
+    public static void enableComboBoxDropDown(MTComboBox mtComboBox, MouseListener[] mouseListeners) {
+        for (Component button : findComboBoxButtons(mtComboBox)) {
+            // Every listener in the array is added to every combo box button found
+            // under mtComboBox. An empty array re-enables the buttons without
+            // restoring any popup behaviour.
+            enableButton(button, mouseListeners);
+        }
+    }
+
+    /**
+     * Disables the {@link JComboBox} drop down of every combo box found in the
+     * container, keeping the mouse listeners of each drop down button apart.
+     * 
+     * The drop downs can be enabled again, each with its own listeners, calling
+     * {@link GVNodeTools#restoreComboBoxDropDowns(ComboBoxDropDownState)}. When
+     * the same container is disabled twice, the states should be restored in
+     * reverse order, since the second state only holds empty listener arrays.
+     * 
+     * @param c
+     *            the container to look for combo boxes
+     * @return the listeners removed, per drop down button
+     */
+    public static ComboBoxDropDownState disableComboBoxDropDowns(Container c) {
+        ComboBoxDropDownState state = new ComboBoxDropDownState();
+        for (Component button : findComboBoxButtons(c)) {
+            state.removedListeners.put(button, disableButton(button));
+        }
+        return state;
+    }
+
+    /**
+     * Enables again every drop down button recorded in the state, giving each
+     * button back exactly the mouse listeners removed from it.
+     * 
+     * The state is emptied afterwards, so restoring it a second time does nothing.
+     * 
+     * @param state
+     *            the state returned by
+     *            {@link GVNodeTools#disableComboBoxDropDowns(Container)}
+     */
+    public static void restoreComboBoxDropDowns(ComboBoxDropDownState state) {
+        for (Map.Entry<Component, MouseListener[]> entry : state.removedListeners.entrySet()) {
+            enableButton(entry.getKey(), entry.getValue());
+        }
+        // A state is used once: clearing it keeps a second restore from adding the listeners again.
+        state.removedListeners.clear();
+    }
+
+    /**
+     * Checks if the IFM-2T-OPT-40G-6 option is active or no looking at its string
+     * 
+     * @param optionValue
+     *            the option to look at in the table of active options
+     * @return the option active status, true if the option is IFM-2T-OPT-40G-6,
+     *         false otherwise
+     */
+    public static boolean isIFM2TOPT40G6Active(String optionValue) {
+        // Exact, case-sensitive match. Null or any other text gives false.
+        return IFM_2T_OPT_40G_6.equals(optionValue);
+    }
+    
+    /**
+     * Checks if currently active redundancy mode is different than none
+     * 
+     * @param mode the current redundancy mode value
+     * @return false if redundancy mode is None
+     */
+    public static boolean isRedundancyMode(String mode) {
+        // True for any value other than exactly "None", including null and an empty string.
+        return !NONE.equals(mode);
+    }
+    
+    /**
+     * Checks if current format selection for an aggregation plug is Manual
+     * 
+     * @param formatSelection the selection value
+     * @return true if the value is {@link GVNodeTools#MANUAL} otherwise false
+     */
+    public static boolean isFormatSelectionManual(String formatSelection){
+    	// Exact, case-sensitive match against "Manual". Null gives false.
+    	return MANUAL.equals(formatSelection);
+    }
+    
+    /**
+     * Checks if current stream format for an aggregation plug is TR03
+     * 
+     * @param streamFormat the selection value
+     * @return true if the value is "Video+Audio+Data" otherwise false
+     */
+    public static boolean isStreamFormatTr03(String streamFormat){
+    	return "Video+Audio+Data".equals(streamFormat);
+    }
+
+    /**
+     * Finds the drop down button of every combo box under the container, in breadth-first order.
+     * The container itself is not checked, only what it holds.
+     * 
+     * @param c
+     *            the container to look for combo boxes
+     * @return the drop down buttons found, possibly none
+     */
+    private static List<Component> findComboBoxButtons(Container c) {
+        List<Component> buttons = new ArrayList<Component>();
         List<Container> containers = new ArrayList<Container>();
         containers.add(c);
 
@@ -156,14 +318,8 @@
                 if (component instanceof JComboBox) {
                     for (Component childComponent : ((Container) component).getComponents()) {
                         if (childComponent instanceof JButton) {
-                            // disables and empties button listeners (the mouse
-                            // listener it's used only to popup the drop down)
-                            childComponent.setEnabled(false);
-                            mouseListeners = childComponent.getListeners(MouseListener.class);
-                            for (MouseListener listener : mouseListeners) {
-                                childComponent.removeMouseListener(listener);
-                            }
                             // Only the first JButton child of each combo box is handled.
+                            buttons.add(childComponent);
                             break;
                         }
                     }
@@ -172,95 +328,41 @@
                 }
             }
         }
-        return mouseListeners;
-    }
-
-    /**
-     * Enables the {@link JComboBox} drop down for its children enabling its drop
-     * down clickable.
-     * 
-     * {@link JComboBox} drop down, can be disabled calling
-     * {@link GVNodeTools#disableComboBoxDropDown(Container)}.
-     * The mouse listener given is used
-     * to pop up the combo box drop down
-     * 
-     * @param mtComboBox
-     *            the combo box to be enabled
-     * @param mouseListeners
-     *            the array of mouse listeners to popup the combo box
-     */
-    public static void enableComboBoxDropDown(MTComboBox mtComboBox, MouseListener[] mouseListeners) {
-        List<Container> containers = new ArrayList<Container>();
-        containers.add(mtComboBox);
-
-        while (!containers.isEmpty()) {
-            Container current = containers.remove(0);
-            for (Component component : current.getComponents()) {
-
-                if (component instanceof JComboBox) {
-                    for (Component childComponent : ((Container) component).getComponents()) {
-                        if (childComponent instanceof JButton) {
-                            // enables the button listeners (the mouse listener
-                            // here is used only to popup the drop down)
-                            childComponent.setEnabled(true);
-                            // Every listener in the array is added to every combo box button found
-                            // under mtComboBox. An empty array re-enables the buttons without
-                            // restoring any popup behaviour.
-                            for (MouseListener listener : mouseListeners) {
-                                childComponent.addMouseListener(listener);
-                            }
-                            break;
-                        }
-                    }
-                } else if (component instanceof Container) {
-                    containers.add((Container) component);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks if the IFM-2T-OPT-40G-6 option is active or no looking at its string
-     * 
-     * @param optionValue
-     *            the option to look at in the table of active options
-     * @return the option active status, true if the option is IFM-2T-OPT-40G-6,
-     *         false otherwise
-     */
-    public static boolean isIFM2TOPT40G6Active(String optionValue) {
-        // Exact, case-sensitive match. Null or any other text gives false.
-        return IFM_2T_OPT_40G_6.equals(optionValue);
-    }
-    
-    /**
-     * Checks if currently active redundancy mode is different than none
-     * 
-     * @param mode the current redundancy mode value
-     * @return false if redundancy mode is None
-     */
-    public static boolean isRedundancyMode(String mode) {
-        // True for any value other than exactly "None", including null and an empty string.
-        return !NONE.equals(mode);
-    }
-    
-    /**
-     * Checks if current format selection for an aggregation plug is Manual
-     * 
-     * @param formatSelection the selection value
-     * @return true if the value is {@link GVNodeTools#MANUAL} otherwise false
-     */
-    public static boolean isFormatSelectionManual(String formatSelection){
-    	// Exact, case-sensitive match against "Manual". Null gives false.
-    	return MANUAL.equals(formatSelection);
-    }
-    
-    /**
-     * Checks if current stream format for an aggregation plug is TR03
-     * 
-     * @param streamFormat the selection value
-     * @return true if the value is "Video+Audio+Data" otherwise false
-     */
-    public static boolean isStreamFormatTr03(String streamFormat){
-    	return "Video+Audio+Data".equals(streamFormat);
+        return buttons;
+    }
+
+    /**
+     * Disables a drop down button and removes its mouse listeners.
+     * 
+     * @param button
+     *            the drop down button
+     * @return the mouse listeners removed from the button
+     */
+    private static MouseListener[] disableButton(Component button) {
+        // disables and empties button listeners (the mouse
+        // listener it's used only to popup the drop down)
+        button.setEnabled(false);
+        MouseListener[] listeners = button.getListeners(MouseListener.class);
+        for (MouseListener listener : listeners) {
+            button.removeMouseListener(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Enables a drop down button and adds the given mouse listeners to it.
+     * 
+     * @param button
+     *            the drop down button
+     * @param listeners
+     *            the mouse listeners to add, in order
+     */
+    private static void enableButton(Component button, MouseListener[] listeners) {
+        // enables the button listeners (the mouse listener
+        // here is used only to popup the drop down)
+        button.setEnabled(true);
+        for (MouseListener listener : listeners) {
+            button.addMouseListener(listener);
+        }
     }
 }
